A fling on the wheel stops wherever its velocity runs out, usually between two items. A separate smooth scroll then has to pull the wheel into place, so one gesture looks like two movements. Slow steps are also lost completely, and on a non-looping wheel the fling gives up before it reaches the first or last item.

A fling that travels at least one item should slow down and come to rest directly on an item. Shorter flings may still leave the settling to the smooth scroll. Non-looping wheels should run right up to their edge and stay there.

The fling has no idea where it is going. Each run turns the velocity `a` into a step of `a * 10 / 1000`, truncates it to an Int and subtracts it from `totalScrollX`. Once `abs(a)` is 20 or less, the task calls `cancelFuture()` and sends `WHAT_SMOOTH_SCROLL`. Nothing relates the end position to `itemHeight`, so the smooth scroll probably has to correct whatever offset is left, and the wheel visibly moves a second time.

Two details make this worse. The truncation turns every step below 1 into 0, so a run with `a` at 80 moves nothing and the tail of the deceleration is a standstill. On a non-looping wheel, `top` or `bottom` is replaced with the position before the step as soon as `totalScrollX` is within a quarter of `itemHeight` of that bound. A fling heading for the edge is then put back to where it was before that step and ended there, short of the item it was about to reach.

The decay is regular enough to predict the whole fling on the first run. The speeds form an arithmetic series that drops by 20 each time, so their sum has a closed form. From that sum I get the distance, round the end position to the nearest multiple of `itemHeight`, and store it as the target. Multiples of `itemHeight` are the right grid, because `top` and `bottom` are themselves whole numbers of items away from zero. Each run then covers the fraction of the remaining distance that its speed has in the sum of the speeds still to come. The last move has a share of exactly 1, so it lands on the target without accumulated rounding error.

Changing the smooth scroll instead would only disguise the second movement, since the fling would still end at an arbitrary offset. Simply dropping the truncation would fix the standstill but not the landing. I still send `WHAT_SMOOTH_SCROLL` at the end, because the view probably relies on that message to finish the gesture; I expect it to find little or nothing to correct after a longer fling, but that handler should be checked.

Take a looping wheel with `itemHeight` 100, `totalScrollX` 0 and a velocity of -2000. Today the first step is 20, and the truncated steps add up to 970, which leaves 30 for the smooth scroll. With the prediction, the speeds sum to 100980 and the distance is 1009.8, so the target is 1000. The first step is about 19.8 and the 99th move ends on 1000.

Rounding to an item is only safe when the fling is long enough. A velocity of 30 gets a single move, and stretching that move to the nearest item could make the wheel jump by almost half an item in one frame. I therefore aim at an item only when the predicted distance is at least `itemHeight`. Rounding then changes the distance by at most half, and it can never reverse the direction. Shorter flings go to their predicted end and settle as they do now. The same condition requires a positive `itemHeight`, because the new calculation divides by it.

At the edges I drop the quarter-item widening and clamp against the real bounds. Its useful side effect was that a wheel near or beyond an edge could still be flung back inwards, so I check only the bound that lies in the direction of travel. For example, with `top` at 0, `totalScrollX` at 30 and a velocity of 2000, the present code steps to 10, returns to 30 and stops. The new code moves to about 9.6, crosses 0 on the next run and is set to 0. I do not shorten the target itself to the bound, because that would spread a small distance over all 99 moves and make a hard fling crawl.

Callers will notice that `totalScrollX` now takes fractional values during a fling, which the view probably handles since it is already a Float, and that flings travel slightly further. Tests should pin the landing on 1000 above, the stop at 0 from 30, and an inward fling that starts at an edge and keeps going. They should also cover a velocity of -120 from 0 with `itemHeight` 100, which ends at 4 where it reaches 2 today.

@@ -1,16 +1,38 @@
 /*
  * Animates a fling on a WheelView, run repeatedly by a timer. Each run shifts totalScrollX by a
  * decaying velocity and asks the view's handler to redraw. When the velocity falls to 20 or below,
- * it cancels itself and requests a smooth scroll.
+ * it cancels itself and requests a smooth scroll. A fling of one item or more is aimed so that it
+ * ends on an item.
  */
 package com.velmebex.widget.wheelview
 
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 internal class FlingTask(val loopView: WheelView, val velocityY: Float) : TimerTask() {
     // Current fling velocity; Int.MAX_VALUE marks it as not yet initialised
     var a = Int.MAX_VALUE.toFloat()
+
+    // Value of totalScrollX this fling heads for, chosen on the first run
+    private var target = 0.0f
+
+    // Sum of speed, speed - 20, speed - 40 and so on, over all moves made before it is 20 or below
+    private fun speedSum(speed: Float): Float {
+        val moves = ceil(speed / 20.0f) - 1.0f
+        return moves * (speed - 10.0f * (moves - 1.0f))
+    }
+
+    // Items sit at multiples of itemHeight. A fling shorter than one item is not rounded, because
+    // its few moves would have to jump to get there.
+    private fun findTarget(): Float {
+        val itemHeight = loopView.itemHeight.toFloat()
+        val distance = speedSum(abs(this.a)) * 10.0f / 1000.0f
+        val end = loopView.totalScrollX + if (this.a > 0.0f) -distance else distance
+        val reachesItem = itemHeight > 0.0f && distance >= itemHeight
+        return if (reachesItem) round(end / itemHeight) * itemHeight else end
+    }
 
     override fun run() {
         // On the first run the velocity is clamped to ±2000, so 3500 becomes 2000.
@@ -20,41 +42,33 @@
             } else {
                 this.a = velocityY
             }
+            this.target = findTarget()
         }
 
         if (abs(this.a) >= 0.0f && abs(this.a) <= 20.0f) {
             this.loopView.cancelFuture()
             this.loopView.messageHandler.sendEmptyMessage(WheelMessages.WHAT_SMOOTH_SCROLL)
         } else {
-            // Each step is a*10/1000, so a=2000 moves 20 units. A positive velocity lowers
+            // Each run covers its speed's share of the distance left. A positive velocity lowers
             // totalScrollX. Because |a| then drops by 20 per run, 2000 gives about 99 moves before
-            // stopping.
-            val i = (this.a * 10.0f / 1000.0f).toInt()
-
-            val f = i.toFloat()
-            this.loopView.totalScrollX = this.loopView.totalScrollX - f
+            // stopping. The last move has a share of 1 and lands on target.
+            val share = abs(this.a) / speedSum(abs(this.a))
+            val left = this.target - loopView.totalScrollX
+            this.loopView.totalScrollX = this.target - left * (1.0f - share)
 
             if (!loopView.isLoop) {
                 val itemHeight = loopView.itemHeight
-                var top: Float = (-loopView.initPosition * itemHeight).toFloat()
-                var bottom: Float =
+                val top: Float = (-loopView.initPosition * itemHeight).toFloat()
+                val bottom: Float =
                     (((loopView.itemsCount - 1) - loopView.initPosition) * itemHeight).toFloat()
 
-
-                // Within a quarter item of an edge, that bound is widened to the position before
-                // this step, which is totalScrollX + f.
-                if (loopView.totalScrollX - itemHeight * 0.25 < top) {
-                    top = loopView.totalScrollX + f
-                } else if (loopView.totalScrollX + itemHeight * 0.25 > bottom) {
-                    bottom = loopView.totalScrollX + f
-                }
-
+                // Only the bound ahead counts, so a fling can still leave an edge inwards.
                 // Reaching a bound snaps to it and sets a to ±40. The decrement below turns that
                 // into ±20, so the next run ends the fling.
-                if (loopView.totalScrollX <= top) {
+                if (left < 0.0f && loopView.totalScrollX <= top) {
                     this.a = 40.0f
                     loopView.totalScrollX = top.toInt().toFloat()
-                } else if (loopView.totalScrollX >= bottom) {
+                } else if (left > 0.0f && loopView.totalScrollX >= bottom) {
                     loopView.totalScrollX = bottom.toInt().toFloat()
                     this.a = -40.0f
                 }
